After the owner's business card is submitted successfully, the fill-card screen always opens a fresh family members list and then closes itself. That suits first-time group setup. When the card is edited from a screen that already shows the members, though, the user ends up with a second copy of that list stacked on top. Callers need a way to ask for the alternative: on success, close the card screen and hand the group id back as a positive result, so the screen underneath can refresh itself. Existing callers must keep today's behaviour unchanged.

Today the listener's onEnd does two things once the result is SUCCESS. It records a SetOwnerName tracking event with group_id and owner_id as strings. Then it builds an Intent for FamilyMembersActivity with userType 1 and the same group id, starts it, and finishes the activity. That navigation is unconditional. Whoever creates the listener cannot say "just close and report back." The only constructor takes the activity and nothing else, so the decision is hard-wired into the success path.

This is the gap. The fill-business-card activity creates this listener for its submit request, passing only itself. As long as the card is filled only during initial setup, that is fine. Once the card can be edited from a screen that already lists the members, launching FamilyMembersActivity again duplicates a screen in the back stack. The screen underneath also never learns that the card changed.

I want a small option on the listener itself, a boolean chosen at construction. True means today's behaviour. False means the listener sets RESULT_OK on the activity with an Intent carrying "group_id" and then finishes. The existing one-argument constructor delegates with true. The activity's current line, new UpdateOwnerNameListener(this), therefore compiles and behaves exactly as before, and no caller has to change until it wants the new mode.

The code suggests one alternative: have the activity read an extra from its own launching Intent and decide inside onEnd. That would tie the listener to an Intent key that nothing defines yet, and it would hide the choice from the one place that builds the request. A constructor argument keeps the decision explicit where submitRequestHandle is created. It also leaves the listener free of assumptions about how the activity was opened. Returning a result rather than broadcasting or finishing silently fits how Android screens normally hand data back. I reuse the same "group_id" key that the members screen already receives, so a receiver reads it the same way in both flows.

Several things stay put. The loading dialog is still dismissed first in onEnd, whatever the outcome. The SetOwnerName event is still tracked on SUCCESS in both modes, with the same properties, so analytics does not split by flow. The onSuccess and onFailure toasts are untouched. activity.finish() moves out of the members branch and runs after either branch, so the card screen closes on success in both modes and never on failure. The comment above the members intent still holds for its branch. The header comment, which says success always moves on to the family members screen, no longer holds, so I reword it to describe both outcomes. The new else branch needs Activity.RESULT_OK, which means importing android.app.Activity.

Take a SUCCESS result with groupId 42 and a listener built the old way. Today it tracks SetOwnerName with group_id "42", starts FamilyMembersActivity with userType 1 and group_id 42, and finishes. After the change, the one-argument constructor sets openMembersOnSuccess to true and the result is identical. With the two-argument constructor and false, the same SUCCESS still tracks the event. It then starts no activity, calls setResult(RESULT_OK) with an Intent whose group_id extra is 42, and finishes. The caller's onActivityResult sees RESULT_OK and can reload its member list.

For a FAILURE result, both modes show the error toast from onFailure and dismiss the dialog. onEnd skips the whole SUCCESS block, so no result is set, nothing is started, and the activity stays open for another attempt. If the user backs out after a failure, the caller gets the default canceled result, which is the right signal. No other enum values are handled specially today, and I keep it that way.

A test should pin down both modes on SUCCESS. With the default constructor, the started Intent targets FamilyMembersActivity and carries userType 1 and the group id. With false, nothing is started, the result code is RESULT_OK with the group id extra, and finish is called. Both modes should fire exactly one SetOwnerName event. A FAILURE in either mode should neither finish the activity nor set a result.

@@ -2,10 +2,13 @@
  * Submits the owner's business card for the fill-business-card activity and reacts to each request
  * stage: onBegin shows the loading dialog, success and failure each show a long toast, and onEnd
  * closes the dialog. Only when onEnd reports SUCCESS does it record a SetOwnerName tracking event
- * and move on to the family members screen.
+ * and then, depending on how the listener was created, either move on to the family members
+ * screen or hand the group id back to the calling screen as a RESULT_OK result. Both paths finish
+ * the activity.
  */
 package com.quarimex.yoy.ui.group.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,9 +24,19 @@
 
 class UpdateOwnerNameListener extends IRespondBeanAsyncResponseListener<UpdateMemberContentNetRespondBean> {
     final FillGroupBusinessCardActivity activity;
+    /**
+     * When true, a successful submission opens the family members screen; when false, the
+     * activity only reports RESULT_OK with the group id and finishes, leaving the caller to go on.
+     */
+    final boolean openMembersOnSuccess;
 
     UpdateOwnerNameListener(FillGroupBusinessCardActivity activity) {
+        this(activity, true);
+    }
+
+    UpdateOwnerNameListener(FillGroupBusinessCardActivity activity, boolean openMembersOnSuccess) {
         this.activity = activity;
+        this.openMembersOnSuccess = openMembersOnSuccess;
     }
 
     @Override
@@ -56,12 +69,20 @@
             properties.put("owner_id", "" + LoginManageSingleton.getInstance.getUserId());
             PicoTrack.track("SetOwnerName", properties);
 
-            // Opens the member list with userType 1 and the same group id, then finishes this
-            // activity so going back does not return to the filled-in card.
-            Intent intent = new Intent(activity, FamilyMembersActivity.class);
-            intent.putExtra("userType", 1);
-            intent.putExtra("group_id", activity.groupId);
-            activity.startActivity(intent);
+            if (openMembersOnSuccess) {
+                // Opens the member list with userType 1 and the same group id, then finishes this
+                // activity so going back does not return to the filled-in card.
+                Intent intent = new Intent(activity, FamilyMembersActivity.class);
+                intent.putExtra("userType", 1);
+                intent.putExtra("group_id", activity.groupId);
+                activity.startActivity(intent);
+            } else {
+                // Hands the group id back to the screen that started the card so it can refresh
+                // itself instead of a second member list being stacked on top of it.
+                Intent data = new Intent();
+                data.putExtra("group_id", activity.groupId);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
             activity.finish();
         }
     }
